The camera settings screen treats resolution, frame rate and bitrate as unrelated values, but the bitrate tabs only make sense within one resolution and frame rate. Changing the resolution or frame rate leaves the old bitrate on the device, often a value that matches no tab afterwards. Loading a device that reports 3840x2160 at 60 fps crashes the screen. The 4K limits on the FPS and QPlus rows are applied before the device answers and are missing on the first load. A video change should keep the bitrate on the same tier, and the dependent rows should follow only a confirmed change.

Each video row edits one temp field and sends the record item as a whole. Picking a resolution calls setTempResolution, and also setTempFPS(30) in the 4K case. Picking a frame rate calls setTempFPS. Only the bitrate row ever calls setTempBitrate. The bitrate table is indexed as [resolution tab][fps tab][bitrate tab], so the meaning of a bitrate tab depends on the other two rows. When either of those rows changes, the device keeps whatever bitrate it had, and nothing checks whether that number belongs to the new row of the table.

Here is a concrete case. The device runs 1920x1080 at 30 fps with 12000000, which getCurrentPosition reports as bitrate tab 1 in {8000000, 12000000, 20000000}. The user taps the 4K resolution tab. Today the item goes out with 3840x2160, 30 fps and the old 12000000. That value is not in the 4K row {15000000, 30000000, 45000000}, so on the next load findPosition falls back to tab 0. The screen then shows the lowest tier while the camera records 4K at a bitrate below anything the screen offers. A frame rate change has the same gap. At 2560x1440 and 30 fps with 20000000 (tab 1), tapping 60 fps sends 60 fps with 20000000, which has no match in {15000000, 30000000, 45000000}.

A second weakness sits in the lookup itself. mVideoBitrate has only a 30 fps row for 3840x2160. getCurrentPosition for ID_VIDEO_BITRATE indexes mVideoBitrate[resolutionPosition][fpsPosition] directly. If the device reports 4K at 60 fps, for example because it was set from somewhere else, fpsPosition is 1 and the index runs past the table. initAdapter calls that lookup when the settings arrive, so the screen would throw exactly when it rebuilds the list. The bitrate case in selectedTabItem indexes the same way. I want one small helper that returns the bitrate row for a resolution and fps tab. When that resolution has no row for that fps, it falls back to the last row, which for 4K is the only row. Every lookup goes through it, so the 4K/60 case reads as the 30 fps tiers instead of crashing.

The third problem is when the dependent rows change. In the resolution case, the QPlus row's mEnabled flag, the FPS tab-1 disabled state and the FPS row's mPosition are all changed before commandSetRecordSettings is even called. If the device refuses, the tapped row correctly keeps its old mPosition, because the callback only assigns it on success. The neighbouring rows, though, already show the 4K restrictions for a resolution the device never accepted. The FPS row's mPosition is changed without any notify, so it may not even be redrawn.

The fourth problem is in initAdapter. It disables FPS tab 1 at 4K but never touches the QPlus row. The rows are newly built on every rebuild, so a device that is already at 4K loads with QPlus enabled, although choosing 4K from the screen would have disabled it. The limits applied on load and the limits applied after a change should come from the same code. I will move both into one helper that takes a resolution tab and a notify flag. It is called with false from initAdapter, where the range notifies redraw everything anyway, and with true after a confirmed resolution change. When notifying, it redraws the FPS row and also the QPlus row if its flag actually changed. This keeps the old habit of not redrawing QPlus needlessly. The 4K test moves from resolution[1] == 2160 to the last resolution tab. That is the same entry, because index 3 is 3840x2160 in both tables.

For the bitrate itself, I thought about resetting it to a fixed tier, such as the middle one, on every resolution or fps change. That would discard the user's choice of quality level for no reason. I also thought about letting the bitrate row's displayed tab decide. The existing bitrate case deliberately reads the device's values through getCurrentPosition rather than the rows, and I keep that rule. The tier is the bitrate tab the device is on now, which is probably its last confirmed state. The new bitrate is the same tab in the row for the new resolution and fps. In the first example, tab 1 at 1080p30 becomes 30000000 at 4K. In the second, tab 1 at 1440p30 becomes 30000000 at 1440p60. The value goes out in the same record item, so resolution, fps and bitrate arrive together.

To make this work, the record branch reads resolutionPosition, fpsPosition and bitratePosition once, before the switch. The bitrate case used to declare its own resolutionPosition and fpsPosition inside the switch, which shares one scope, so those declarations have to go. In the 4K case, the forced 30 fps overwrites fpsPosition before the bitrate row is looked up, so the 4K bitrate comes from the 30 fps row.

The switch also records which rows should follow: the FPS row's new tab, the bitrate row's tab and the resolution to apply limits for, with -1 meaning leave it alone. These are copied into finals for the callback. On success the callback sets the tapped row as before, and then moves the followers through a small helper. That helper finds a row by id, sets mPosition and calls notifyItemChanged, but only when the tab really differs. On failure nothing moves, so the list still reflects the device. The camera branch already behaves this way and stays untouched.

There are edge cases. An unknown bitrate on the device maps to tab 0 through findPosition's fallback, so a resolution change from such a state sends the lowest tier of the new row. That is a defined value instead of an orphan. A forced resend of the same resolution keeps the same tier, so it re-sends the same bitrate. FPS tab 1 is disabled at 4K, but if a forced call still arrives with fps tab 1 at 4K, the row helper falls back to the 30 fps tiers instead of throwing. It does not try to reject the call, because the device's own reply decides.

Before the device answers, the default list shows resolution tab 3, so initAdapter will now also show the QPlus row disabled under the loading dialog. This matches what 4K means everywhere else on the screen.

A side effect callers will notice is in the record item that goes out. A resolution or fps change now always carries a bitrate from the table. The protocol and the item type stay the same; only the values become consistent. mIsChangedSetting, the snackbar texts and the camera-settings path stay as they are.

Several comments need updating. The file header gains a sentence on the tier rule and on dependent rows following only success. The mVideoBitrate comment mentions the fallback. The initAdapter comment about the disabled list moves into the limits helper, and the resolution-case comments describe the new order of events.

A test should pin down several cases. Choosing 4K from 1080p30 at 12000000 sends 3840x2160, 30 fps and 30000000. Choosing 60 fps at 1440p30 with 20000000 sends 30000000. A refused resolution change leaves the FPS, bitrate and QPlus rows as they were. Loading a device at 4K and 60 fps with 45000000 builds the list without an exception, shows bitrate tab 2 and shows QPlus disabled.

@@ -4,7 +4,9 @@
  * dialog. Once the connection reports CONNECTED, camera settings and then record settings are
  * fetched, and the list is rebuilt from them. A tab choice edits a temp field on the device
  * manager's CameraSetItem or RecordSetItem and sends that whole item; the row keeps the new tab
- * only if the device reports success. While recording, a dialog asks to stop first, and after a
+ * only if the device reports success. A resolution or fps change also moves the bitrate to the
+ * same tier in the new bitrate row, and the FPS, bitrate and QPlus rows follow it only on that
+ * same success. While recording, a dialog asks to stop first, and after a
  * successful stop the same choice runs again one second later.
  */
 package com.quareza.e1000.activity.setting;
@@ -68,7 +70,8 @@
     /**
      * Indexed as [resolution tab][fps tab][bitrate tab]. For example, 1920x1080 at 60 fps with
      * bitrate tab 2 gives 20000000. The 3840x2160 entry has only a 30 fps row, which is why FPS
-     * tab 1 is disabled at that resolution.
+     * tab 1 is disabled at that resolution. Lookups go through getBitrateRow, which falls back to
+     * that row for 60 fps instead of running past the table.
      */
     private final int[][][] mVideoBitrate = {
             { { 4000000, 8000000, 12000000 },
@@ -169,9 +172,9 @@
         mAdapter.addItem(new SettingItem(SettingBaseRecyclerAdapter.ID.ID_CAMERA_QPLUS, SettingBaseRecyclerAdapter.TYPE_BUTTON_TAB_THREE, R.string.camera_qplus,
                 isInitialize ? getCurrentPosition(SettingBaseRecyclerAdapter.ID.ID_CAMERA_QPLUS) : 1));
 
-        // At 4K, FPS position 1 (60) is disabled because no 4K bitrate row exists for it; any
-        // other resolution enables it again, since the disabled list outlives the rebuild.
-        mAdapter.setDisabledPosition(SettingBaseRecyclerAdapter.ID.ID_VIDEO_FPS, 1, resolutionPosition != (mVideoResolutions.length-1));
+        // The rows are new, so the QPlus row needs its 4K state again, and the FPS disabled list
+        // is set either way. The range notifies below redraw every row.
+        applyResolutionLimits(resolutionPosition, false);
 
         // Both ranges use the count after rebuilding, six rows, which equals the old count because
         // every rebuild adds the same six rows.
@@ -274,6 +277,16 @@
             } else {
                 RecordSetItem recordSetItem = dm.getRecordSettings();
                 if (recordSetItem != null) {
+                    // The device's current values, not the rows. A resolution or fps change reads
+                    // them to keep the bitrate on the same tier.
+                    int resolutionPosition = getCurrentPosition(SettingBaseRecyclerAdapter.ID.ID_VIDEO_RESOLUTION);
+                    int fpsPosition = getCurrentPosition(SettingBaseRecyclerAdapter.ID.ID_VIDEO_FPS);
+                    int bitratePosition = getCurrentPosition(SettingBaseRecyclerAdapter.ID.ID_VIDEO_BITRATE);
+                    // Tabs the other rows move to once the device confirms; -1 leaves a row as it
+                    // is.
+                    int followFps = -1;
+                    int followBitrate = -1;
+                    int followResolution = -1;
                     switch (settingItem.getId()) {
                         case ID_VIDEO_RESOLUTION:
                             // position indexes the resolution values, and the height check below
@@ -281,41 +294,38 @@
                             int[] resolution = mVideoResolutionValues[position];
                             recordSetItem.setTempResolution(resolution[0], resolution[1]);
 
-                            int camQPlusPosition = mAdapter.findPositionById(SettingBaseRecyclerAdapter.ID.ID_CAMERA_QPLUS);
-                            SettingItem camQPlusItem = mAdapter.getItem(camQPlusPosition);
-                            boolean camQPlusEnabled = camQPlusItem.mEnabled;
-
                             // At 4K, 30 fps is forced in the same record item, and the FPS row
-                            // moves to tab 0, because findPosition(30) is 0. QPlus and FPS tab 1
-                            // are disabled. Any other resolution enables both again.
+                            // follows to tab 0, because findPosition(30) is 0.
                             if (resolution[1] == 2160) {
                                 recordSetItem.setTempFPS(30);
-                                mAdapter.getItem(mAdapter.findPositionById(SettingBaseRecyclerAdapter.ID.ID_VIDEO_FPS)).mPosition = findPosition(30, mVideoFPS);
-                                camQPlusItem.mEnabled = false;
-                                mAdapter.setDisabledPosition(SettingBaseRecyclerAdapter.ID.ID_VIDEO_FPS, 1, false);
-                            } else {
-                                camQPlusItem.mEnabled = true;
-                                mAdapter.setDisabledPosition(SettingBaseRecyclerAdapter.ID.ID_VIDEO_FPS, 1, true);
+                                fpsPosition = findPosition(30, mVideoFPS);
+                                followFps = fpsPosition;
                             }
 
-                            // The QPlus row is redrawn only when its enabled flag actually
-                            // changed.
-                            if (camQPlusEnabled != camQPlusItem.mEnabled) {
-                                mAdapter.notifyItemChanged(camQPlusPosition);
-                            }
+                            // The bitrate keeps its tier: the tab the device is on now picks the
+                            // same tab in the new resolution's row. For example, 1920x1080 at
+                            // 30 fps with 12000000 (tab 1) becomes 30000000 at 3840x2160.
+                            recordSetItem.setTempBitrate(getBitrateRow(position, fpsPosition)[bitratePosition]);
+                            followBitrate = bitratePosition;
+                            // QPlus and FPS tab 1 follow the new resolution after success.
+                            followResolution = position;
                             break;
                         case ID_VIDEO_FPS:
                             recordSetItem.setTempFPS(mVideoFPS[position]);
+                            // The same tier rule within the device's current resolution.
+                            recordSetItem.setTempBitrate(getBitrateRow(resolutionPosition, position)[bitratePosition]);
+                            followBitrate = bitratePosition;
                             break;
                         case ID_VIDEO_BITRATE:
                             // The bitrate row is chosen from the device's current resolution and
                             // fps, not from the rows. For example, 2560x1440 (2) at 30 fps (0)
                             // with tab 1 sends 20000000.
-                            int resolutionPosition = getCurrentPosition(SettingBaseRecyclerAdapter.ID.ID_VIDEO_RESOLUTION);
-                            int fpsPosition = getCurrentPosition(SettingBaseRecyclerAdapter.ID.ID_VIDEO_FPS);
-                            recordSetItem.setTempBitrate(mVideoBitrate[resolutionPosition][fpsPosition][position]);
+                            recordSetItem.setTempBitrate(getBitrateRow(resolutionPosition, fpsPosition)[position]);
                             break;
                     }
+                    final int followFpsPosition = followFps;
+                    final int followBitratePosition = followBitrate;
+                    final int followResolutionPosition = followResolution;
                     // Sends the whole record item, including any temp values set in the switch
                     // above.
                     getBLEManager().commandSetRecordSettings(recordSetItem, new BLEManagerCommander.CommandCallback() {
@@ -323,6 +333,17 @@
                         public void completedCommandResponse(boolean success, JSONObject root, BluetoothDevice bleDevice) throws JSONException {
                             if (success) {
                                 settingItem.mPosition = position;
+                                // Dependent rows change only with the device's confirmation, so a
+                                // failure leaves the whole list as it was.
+                                if (followFpsPosition >= 0) {
+                                    updateRowPosition(SettingBaseRecyclerAdapter.ID.ID_VIDEO_FPS, followFpsPosition);
+                                }
+                                if (followBitratePosition >= 0) {
+                                    updateRowPosition(SettingBaseRecyclerAdapter.ID.ID_VIDEO_BITRATE, followBitratePosition);
+                                }
+                                if (followResolutionPosition >= 0) {
+                                    applyResolutionLimits(followResolutionPosition, true);
+                                }
                             }
                             showMessage(isThisValue, success, new int[]{ R.string.applied_need_restart, R.string.not_applied });
                         }
@@ -350,7 +371,9 @@
                 int fpsPosition = findPosition(dm.getRecordSettings().getFPS(), mVideoFPS);
                 // For example, 1920x1080 at 60 fps selects {10000000, 20000000, 30000000}, so a
                 // bitrate of 20000000 gives tab 1.
-                return findPosition(dm.getRecordSettings().getBitrate(), mVideoBitrate[resolutionPosition][fpsPosition]);
+                // A device at 3840x2160 and 60 fps reads the 30 fps row instead of running past
+                // the table.
+                return findPosition(dm.getRecordSettings().getBitrate(), getBitrateRow(resolutionPosition, fpsPosition));
             case ID_CAMERA_MODE:
                 boolean cameraEIS = dm.getCameraSettings().getEIS();
                 boolean cameraFlat = dm.getCameraSettings().getFlat();
@@ -378,6 +401,50 @@
 
     }
 
+    /**
+     * Returns the bitrate row for a resolution and fps tab. A resolution without a row for that
+     * fps, such as 3840x2160 at 60 fps, falls back to its last row.
+     */
+    private int[] getBitrateRow(int resolutionPosition, int fpsPosition) {
+        int[][] rows = mVideoBitrate[resolutionPosition];
+        return rows[Math.min(fpsPosition, rows.length - 1)];
+    }
+
+    /**
+     * Applies what a resolution tab allows: at 3840x2160, FPS tab 1 (60) is disabled because no
+     * 4K bitrate row exists for it, and so is the QPlus row; any other resolution enables both
+     * again. The FPS disabled list outlives a rebuild, while the QPlus flag lives on the row. With
+     * notify true, the FPS row is redrawn, and the QPlus row too when its flag changed.
+     */
+    private void applyResolutionLimits(int resolutionPosition, boolean notify) {
+        boolean isLimited = resolutionPosition == (mVideoResolutions.length - 1);
+        mAdapter.setDisabledPosition(SettingBaseRecyclerAdapter.ID.ID_VIDEO_FPS, 1, !isLimited);
+
+        int camQPlusPosition = mAdapter.findPositionById(SettingBaseRecyclerAdapter.ID.ID_CAMERA_QPLUS);
+        SettingItem camQPlusItem = mAdapter.getItem(camQPlusPosition);
+        boolean camQPlusEnabled = camQPlusItem.mEnabled;
+        camQPlusItem.mEnabled = !isLimited;
+
+        if (notify) {
+            mAdapter.notifyItemChanged(mAdapter.findPositionById(SettingBaseRecyclerAdapter.ID.ID_VIDEO_FPS));
+            if (camQPlusEnabled != camQPlusItem.mEnabled) {
+                mAdapter.notifyItemChanged(camQPlusPosition);
+            }
+        }
+    }
+
+    /**
+     * Moves the row with this id to a tab and redraws it, only when the tab really differs.
+     */
+    private void updateRowPosition(SettingBaseRecyclerAdapter.ID id, int position) {
+        int layoutPosition = mAdapter.findPositionById(id);
+        SettingItem item = mAdapter.getItem(layoutPosition);
+        if (item.mPosition != position) {
+            item.mPosition = position;
+            mAdapter.notifyItemChanged(layoutPosition);
+        }
+    }
+
     private void showMessage(boolean isThisValue, boolean success, int[] messageIDs) {
         // messageIDs[0] is shown on success and messageIDs[1] on failure. With isThisValue true,
         // no message appears.
